The ranking tests only follow the details toggle one way. They tap it once on my teams' rankings, see the detailed columns and find the choice saved, then stop. Nothing checks that a second tap restores the short table, that a saved choice is honoured when the rankings are opened, or that the toggle works on the ranking reached from the home card. A toggle that sticks, or a choice that is stored and never used, would go unnoticed. Please cover these cases and keep every existing check in place.

The ranking page has two forms of the same table: a short one with P and Pts, and a detailed one that adds wins, draws, losses and goals. The present test selects the second pool, waits for the short table, taps `R.id.toggle` once, waits for the detailed table and checks that `rankingMode` in the `GLOBAL` preferences is 1. From there it moves on to the cup pool, still in the detailed form. So the only transition exercised is short to detailed, and the preference is only ever seen being written.

Two plausible faults pass these checks. If the tap handler always set the mode to 1 instead of flipping it, the single tap would still end on the Hawks 1 row with 3, 3, 0, 0, 6, 30, 21, +9, and the preference would still read 1. If the page saved the mode but always opened in the short form, the test would also pass, because it starts from the short form anyway. With a second tap, the first fault leaves the detailed table up and the wait for the short one never succeeds. With 1 stored before the page opens, the second fault shows Hawks 1 with just 3 and 6, and the wait for the detailed table never succeeds.

The third gap is the ranking reached from the home card. That test waits for the Indoor D title with Details, P and Pts, and checks one pool in the spinner and pool id 504 in the request, but it never touches the toggle. `PoolRankingFragment` is a different class from `MyRankingFragment`, so a working toggle on one does not prove a working toggle on the other, even though they probably share most of their code. The data served there is the cup pool's with the names replaced, so the detailed Eagles 1 row must be the one the cup check already expects: 1, 1, 0, 0, 2, 10, 5, +5.

I considered stretching the first test to tap back and reopen the page. It already walks three pools and ends on a team page, and the cup check depends on the detailed form still being active, so an extra tap in the middle would disturb what follows. Two separate tests keep each failure readable: one for the way back, one for the saved choice. The toggle on the home card's ranking fits at the end of the existing home test, after the request check, so that nothing the tap might trigger can affect which request is inspected.

For the saved choice I store 1 through the activity's own preferences after `start()` and before opening the rankings. Restarting the activity would be closer to a user's day, but it brings in more machinery than the question needs. This relies on the page reading the preference when it opens, not on the activity holding a copy from its own start. That is probably how it works, and it has to be confirmed when the test is first run. I use `commit()` so the value is in place before the drawer is used.

The expected texts for the Senior class pool are now needed in several tests, so I give them names: `LEAGUE_SHORT`, `LEAGUE_DETAILED` and, for the row shared by the cup and the indoor pool, `EAGLES_CUP_DETAILED`. The strings keep exactly the characters the checks use today. Having both forms under a name also makes it cheap to say that one is absent. In the first test I add that the short table is gone once the detailed one is up, which would catch a page that appends the new table below the old.

Both new tests need the rankings open with the second pool selected, so that goes into one small helper. It has to wait for the first pool before changing the selection, otherwise a late answer for that pool could overwrite the one under test. It cannot wait for the short header, since one test starts in the detailed form. The beginning of the Eagles 2 row, position 1, name, 1 played, is the same in both forms because P is the first column in each, so I wait for that.

In the test for the way back, the preference is checked after both taps. Reading 0 at the end would mean little by itself, because 0 is also the default passed to `getInt`. Reading 1 after the first tap and 0 after the second shows that the stored value really changed back.

The header alignment check is repeated wherever the table changes form in a new case, since the columns differ and their widths are worked out afresh. For that reason the new tests run in the same native graphics mode as the present ones. Nothing that is checked today is dropped or loosened, and the pool counts, titles and request check stay as they are.

@@ -22,6 +22,11 @@
 /** The rankings of my teams' pools, and one pool's ranking from the home screen's card. */
 public class RankingTest extends TeamResTestBase {
 
+	/** What the short and the detailed tables show; the indoor pool is served with the cup's results. */
+	private static final String LEAGUE_SHORT = "Senior class-League A\nDetails\nP\nPts\n1\nHawks 1\n3\n6\n2\nEagles 1\n3\n4\n";
+	private static final String LEAGUE_DETAILED = "P\nW\nD\nL\nPts\nGF\nGA\nGD\n1\nHawks 1\n3\n3\n0\n0\n6\n30\n21\n+9\n";
+	private static final String EAGLES_CUP_DETAILED = "1\nEagles 1\n1\n1\n0\n0\n2\n10\n5\n+5\n";
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rankingsOfAllMyTeamsPoolsEachListedOnce() throws Exception {
@@ -35,19 +40,50 @@
 		assertEquals(3, pools.getCount());
 
 		pools.setSelection(1);
-		waitFor(() -> texts(root).contains("Senior class-League A\nDetails\nP\nPts\n1\nHawks 1\n3\n6\n2\nEagles 1\n3\n4\n"));
+		waitFor(() -> texts(root).contains(LEAGUE_SHORT));
 		assertHeadersOverColumns(root);
 		click(root.findViewById(R.id.toggle));
-		waitFor(() -> texts(root).contains("P\nW\nD\nL\nPts\nGF\nGA\nGD\n1\nHawks 1\n3\n3\n0\n0\n6\n30\n21\n+9\n"));
+		waitFor(() -> texts(root).contains(LEAGUE_DETAILED));
+		assertFalse(texts(root).contains(LEAGUE_SHORT));
 		assertHeadersOverColumns(root);
 		assertEquals(1, activity.getSharedPreferences("GLOBAL", 0).getInt("rankingMode", 0));
 
 		pools.setSelection(2);
 		waitFor(() -> texts(root).contains("Cup class-Cup B\n"));
-		assertTrue(texts(root).contains("1\nEagles 1\n1\n1\n0\n0\n2\n10\n5\n+5\n"));
+		assertTrue(texts(root).contains(EAGLES_CUP_DETAILED));
 		clickRow(root, "Eagles 1");
 		TeamFragment team = shown(activity, TeamFragment.class);
 		assertEquals(101, Team.fromBundle(team.getArguments()).getTeamId());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void secondTapOnTheToggleBringsBackTheShortTable() throws Exception {
+		serveMyTeam();
+		NavigationActivity activity = start();
+		View root = openLeague(activity);
+		waitFor(() -> texts(root).contains(LEAGUE_SHORT));
+		click(root.findViewById(R.id.toggle));
+		waitFor(() -> texts(root).contains(LEAGUE_DETAILED));
+		assertEquals(1, activity.getSharedPreferences("GLOBAL", 0).getInt("rankingMode", 0));
+
+		click(root.findViewById(R.id.toggle));
+		waitFor(() -> texts(root).contains(LEAGUE_SHORT));
+		assertFalse(texts(root).contains(LEAGUE_DETAILED));
+		assertHeadersOverColumns(root);
+		assertEquals(0, activity.getSharedPreferences("GLOBAL", 0).getInt("rankingMode", 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rankingsOpenInTheSavedMode() throws Exception {
+		serveMyTeam();
+		NavigationActivity activity = start();
+		activity.getSharedPreferences("GLOBAL", 0).edit().putInt("rankingMode", 1).commit();
+		View root = openLeague(activity);
+		waitFor(() -> texts(root).contains(LEAGUE_DETAILED));
+		assertFalse(texts(root).contains(LEAGUE_SHORT));
+		assertHeadersOverColumns(root);
 	}
 
 	@Test
@@ -66,6 +102,10 @@
 		assertHeadersOverColumns(root);
 		assertEquals(1, ((AppCompatSpinner) root.findViewById(R.id.competitions)).getCount());
 		assertEquals("504", value(request(COMPETITION + "ProcessQueryCompetitionDataForPool"), "Input/PoolId"));
+
+		click(root.findViewById(R.id.toggle));
+		waitFor(() -> texts(root).contains(EAGLES_CUP_DETAILED));
+		assertHeadersOverColumns(root);
 	}
 
 	private static CurrentStandingsFragment standings(HomeFragment home) {
@@ -76,4 +116,13 @@
 		}
 		return null;
 	}
+
+	/** Opens my rankings and selects the second pool, once the first one is there in either mode. */
+	private View openLeague(NavigationActivity activity) throws Exception {
+		drawer(activity, "Ranking");
+		View root = shown(activity, MyRankingFragment.class).getView();
+		waitFor(() -> texts(root).contains("1\nEagles 2\n1\n"));
+		((AppCompatSpinner) root.findViewById(R.id.competitions)).setSelection(1);
+		return root;
+	}
 }
